An embedded object presentation can end up with its real-size GIS scale above its fixed-size one, and nothing records when that happened. Whoever looks into a wrongly scaled map has no lead. Such a state should leave a trace in the log that gives both scales, the change that caused it and the owning object. Accepted values and change events must stay as they are, and normal logging must stay quiet.

setRealSizeScaleValue and setFixedSizeScaleValue each store whatever they receive and fire a change event. The comment in the first one says outright that neither looks at the other value. The two numbers only make sense as a pair, though: the command code compares a new real-size scale with the fixed-size one, and a new fixed-size scale with the real-size one. So the order is looked after outside this class, and when that fails the class keeps the inverted pair without a word.

That outside check probably can fail. It compares newGisScale.intValue() with the fixed-size scale, and if newGisScale is a Long, anything above 2147483647 wraps. Take a pair of real 1000 and fixed 1000000000, and a new real-size scale of 3000000000. Cut to an int it becomes -1294967296, which is not greater than 1000000000, so the comparison does not trigger. Today the setter then stores 3000000000, reports the move from 1000, and leaves no trace. With the new lines it stores and reports exactly the same, then logs the property name, the old value 1000, both current scales and the owner.

I don't want to throw or clamp here. Two related values are set one after the other, so a perfectly good new pair can pass through an inverted state between the two calls, and rejecting it would break callers that work today. For the same reason I log at FINE and not as a warning: a passing inversion is normal, and a warning for each would be noise. Somebody chasing a wrong scale can turn the level on and see which change left the pair inverted.

The check belongs after firePropertyChange, so that a listener which corrects the other scale in response gets to do so first and the record describes what is really left. Equal scales are not reported, since the callers' comparisons are strict as well: from the same starting pair, a fixed-size scale of 1000 logs nothing, while 999 does. The message is built through a supplier, so with FINE off its text is never put together. The owner may still be null at that point, and string concatenation copes with that. How helpful the owner's text is depends on its toString, which still has to be checked.

Both setters share one private helper so that the wording and the condition cannot drift apart, and java.util.logging is enough, with no new dependency. The comment about neither setter checking anything has to be reworded, because the order is now looked at though still not enforced. A test should attach a handler at FINE and pin one record for 3000000000 and for 999, none for equal scales, and unchanged stored values and events in every case.

@@ -36,6 +36,8 @@
 import com.miremex.util.EngineClasses;
 import com.miremex.util.MathTools;
 
+import java.util.logging.Logger;
+
 /**
  * getEngineShapeClassName returns the simple name of the same engine class listed here, so the two
  * must change together.
@@ -46,6 +48,8 @@
         IRotatable, IScaled3DCode, IShape3D {
     public static final String DEFAULT_NAME_SUFFIX = "_presentation";
 
+    private static final Logger LOGGER = Logger.getLogger(EmbeddedObjectPresentation.class.getName());
+
     /**
      * The property sheet is built by a dedicated property source bound to this presentation.
      */
@@ -214,11 +218,12 @@
     }
 
     public void setRealSizeScaleValue(long realSizeScaleValue) {
-        // The real-size and fixed-size scales are stored independently; neither setter checks the
-        // value or keeps it in any order relative to the other.
+        // The real-size and fixed-size scales are stored independently; neither setter rejects or
+        // adjusts a value that breaks their order, it only leaves a log record.
         Long old = this.realSizeScaleValue;
         this.realSizeScaleValue = realSizeScaleValue;
         firePropertyChange("GIS scale for real Embedded Object Presentation size", old, this.realSizeScaleValue);
+        logScalesOutOfOrder("GIS scale for real Embedded Object Presentation size", old);
     }
 
     public long getFixedSizeScaleValue() {
@@ -229,6 +234,24 @@
         Long old = this.fixedSizeScaleValue;
         this.fixedSizeScaleValue = fixedSizeScaleValue;
         firePropertyChange("GIS scale for fixed Embedded Object Presentation size", old, this.fixedSizeScaleValue);
+        logScalesOutOfOrder("GIS scale for fixed Embedded Object Presentation size", old);
+    }
+
+    /**
+     * Logs the current pair of GIS scales if the real-size one is above the fixed-size one. The
+     * level is FINE because the pair may be inverted for a moment while both values are being set.
+     * Called after the change event, so corrections made by listeners are taken into account.
+     */
+    private void logScalesOutOfOrder(String changedProperty, long oldValue) {
+        if (realSizeScaleValue <= fixedSizeScaleValue) {
+            return;
+        }
+
+        LOGGER.fine(() -> "GIS scales are out of order after a change of \"" + changedProperty
+                + "\" from " + oldValue
+                + ": real size " + realSizeScaleValue
+                + ", fixed size " + fixedSizeScaleValue
+                + ", owner " + owner);
     }
 
     public double getLatitude() {
